The tier animation on the profile page does not restart or stop cleanly. Leaving the page shortly after opening it still lets the animation begin behind the user's back. Two starts close together run on top of each other, and a replay does not light the icons again. A profile or config refresh arriving meanwhile makes the credit total jump to its full value. Only one animation should ever be active, each replay should start from the beginning, and leaving or destroying the page should end it, including a start still waiting.

The trouble starts with how doMiltonTierAnimation begins. It sets the total to "Tier Credits: 0" and then hands the real start to a fresh Timer, which launches onto the main dispatcher after its delay. Nothing keeps hold of that timer and nothing in the launched block asks whether the start is still wanted. Once scheduled, it always goes ahead.

stopAnimation shows the other half. It can only detach listeners from progressAnimator, scaleUpAnim and scaleDownAnim, so it has no reach over a start that has not happened yet. Suppose the page is selected at 0 ms and the user moves to another page at 200 ms. The reset finds no new animator to detach, and at 500 ms the timer fires and the animation plays on a page that was just put back to its start state.

Overlap comes from the same gap. The layout callback schedules its own call to doMiltonTierAnimation after 300 ms, and a selection can call it too. Each call leads to a separate start, and the second one overwrites progressAnimator. The first animator is then unreachable, so even a later stopAnimation leaves it moving views.

The two index lists make a replay incomplete. upAnimationStarted and downAnimationStarted are emptied only in stopAnimation, and doMiltonTierAnimation does not go there. If the page is selected again without a reset in between, every index is already recorded, so the guards skip both the drawable swap and the scaling. The total counts up again while the icons simply stay as the last run left them.

The single references for the scale animators have a smaller hole of the same kind. If one slow frame takes the thumb past several thresholds, several scale-ups begin in that frame and only the last is remembered in scaleUpAnim. The others keep scaling icons after a stop. It is rare, but a stop that holds only most of the time is not much of a guarantee.

I want one notion of the current run. An integer, tierRunId, moves on each time stopAnimation is called, and each delayed start captures the value when it is scheduled and compares it on the main thread before doing anything. In the example above, the first selection takes the counter from 0 to 1 and captures 1. The reset at 200 ms moves it to 2, and at 500 ms the block sees 1 against 2 and returns.

The obvious alternative is to keep the Timer and cancel it. That leaves a window, because the timer thread may already have launched the main-thread block when the cancel arrives, and cancelling the timer no longer helps then. Comparing a number on the main thread closes that window, since the counter is only changed and read there. Moving everything to a Handler would also work, but it changes how the delays are driven for no extra benefit, so the existing Timer and launch pattern stays.

For a clean replay, doMiltonTierAnimation now calls resetTierAnimation first. That is already the routine that returns the page to its start state, and having a second description of that state would invite the two to drift apart. It leaves the configured status label in the text, but the "Tier Credits: 0" line follows directly in the same main-thread call, so the label is never drawn. The check on allowTierAnimation stays ahead of it, so a call before the first layout still does nothing.

The first-layout start needs its own check, because it runs before doMiltonTierAnimation has captured anything. It takes tierRunId right after allowTierAnimation is set. If a selection or a reset happens within the following 300 ms, the number has moved and the automatic start stands aside. With no such interruption it plays as it does today.

The credit total is the other visible glitch. Both onAppConfigEvent and setUserData write the full total straight into tvCurrentStatusPoints. With a total of 1234567, an event arriving during the 500 ms wait shows "Tier Credits: 1,234,567" where 0 was just set, and the text then falls back when the count begins. With the new refreshTierCredits, that event leaves the text alone while a start is pending or the animator is started, and the 0 stays until counting begins. The animation should read UserPref.totalPoints on each frame, so the count ends on the refreshed figure; that is worth confirming in a test.

Outside a run, refreshTierCredits formats the total with the same pattern and the same "Tier Credits: " prefix, so an idle page shows the same text as before. I use isStarted on progressAnimator rather than a second flag for the playing phase, because the animator clears it itself both on a normal end and on cancel. Only the waiting phase needs tierStartPending, which the delayed block clears as it starts and stopAnimation clears otherwise.

stopAnimation now cancels as well as detaching. Detaching alone would leave isStarted true until the duration ran out, and the refresh would then wrongly hold back the total on a page that has been reset. Cancelling does not jump to the end value, so the views stay where they are, as today. The two nearly identical scale blocks become animateTierImageScale, which records each animator in scaleAnimators; the curve and the 250 ms duration carry over unchanged. onDestroy calls stopAnimation too, so neither a pending start nor a playing animator outlives the page.

HomeActivity builds the holder from an inflated page and a weak activity reference, and existing tests take it from home.pages[2], so I leave the constructor alone. progressAnimator, upAnimationStarted, downAnimationStarted, stopAnimation and doMiltonTierAnimation keep their names and visibility too. Only the private scaleUpAnim and scaleDownAnim go away, and nothing outside the class can refer to those.

A test should select the page, reset it before 500 ms, wait past the delay and assert that no animator is started and upAnimationStarted is empty. A second should call doMiltonTierAnimation twice in a row and check that exactly one start happens. A third should let a run finish, trigger another, and check that the index lists are empty during the wait and fill again. The last should deliver a UserProfileEvent during the wait, expect "Tier Credits: 0" to remain, and then expect the full total once the run ends.

@@ -4,9 +4,11 @@
  * the text and adds one ImageView per tier drawable, then waits for the first layout pass to size
  * the icons, record their reveal thresholds in tierImagesXPositions and set allowTierAnimation;
  * doMiltonTierAnimation does nothing before that. onSelected queues background jobs and replays
- * the animation, and a selected index other than 2 resets it. The jobs' results arrive as EventBus
- * events that rewrite the text on the main thread, so the holder stays registered from
- * construction until onDestroy.
+ * the animation from its start state, and a selected index other than 2 resets it. At most one run
+ * is pending or playing: a new run, a reset or onDestroy ends the one before, including a start
+ * that is still waiting for its delay. The jobs' results arrive as EventBus events that rewrite the
+ * text on the main thread, except for the credit total while a run is counting it up, so the holder
+ * stays registered from construction until onDestroy.
  */
 package com.taldeno.venues.adapters
 
@@ -73,11 +75,24 @@
      */
     private val activityWeakRef: WeakReference<BaseActivity>
     /**
-     * Only the most recently built animators are kept here, which is all stopAnimation can detach.
+     * Animator of the latest run. The reference is kept after the run ends or is stopped, so use
+     * isStarted to tell whether it is still playing.
      */
     internal var progressAnimator: ValueAnimator? = null
-    private var scaleUpAnim: ValueAnimator? = null
-    private var scaleDownAnim: ValueAnimator? = null
+    /**
+     * Every icon scale animator started in the current run, so stopAnimation reaches all of them
+     * even when one frame lights several icons.
+     */
+    private val scaleAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * Number of the current run, moved on by every stopAnimation. A delayed start captures it when
+     * scheduled and gives up if it has changed since. Only touched on the main thread.
+     */
+    private var tierRunId: Int = 0
+    /**
+     * True while a run has been requested but its thumb has not started moving yet.
+     */
+    private var tierStartPending: Boolean = false
     /**
      * Peak scale of the icon most recently reached by the thumb; the previous icon scales from
      * this back to 1.
@@ -154,6 +169,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Also drops a start that is still waiting, so nothing touches the views from here on.
+        stopAnimation()
     }
 
     /**
@@ -168,8 +185,7 @@
     fun onAppConfigEvent(event: AppConfigEvent) {
         // Only the credit total, next-tier line and spend label are refreshed here, not the
         // balance, name or member fields.
-        val numFormat = DecimalFormat("#,###,###")
-        itemView.findViewById<TextView>(R.id.tvCurrentStatusPoints).text = "Tier Credits: ${numFormat.format(UserPref.totalPoints)}"
+        refreshTierCredits()
         val tierName = UserPref.nextTierLevelText.lowercase()
         // Slashes are stripped first, so "N/A" becomes "na" and, like "none", shows the top-tier
         // message.
@@ -242,10 +258,7 @@
         itemView.findViewById<TextView>(R.id.txtMemberNumber).text = "Member Number: ${UserPref.cmsplayerId}"
         itemView.findViewById<TextView>(R.id.tvTierLevel).text = "${UserPref.tierLevelText.lowercase().capitalize()} Tier"
 
-        // Groups digits in threes with the default locale's separator, e.g. 1234567 becomes
-        // "1,234,567".
-        val numFormat = DecimalFormat("#,###,###")
-        itemView.findViewById<TextView>(R.id.tvCurrentStatusPoints).text = "Tier Credits: ${numFormat.format(UserPref.totalPoints)}"
+        refreshTierCredits()
 
         val tierName = UserPref.nextTierLevelText.lowercase()
         if (tierName.replace("/","") != "na" && tierName.replace("/","") != "none") {
@@ -315,6 +328,9 @@
                 // Only after this point will doMiltonTierAnimation start anything.
                 allowTierAnimation = true
 
+                // Lets the delayed start below notice a run or a reset that came in between.
+                val runId = tierRunId
+
                 // The 300 ms delay gives the requested relayout time to finish before the thumb
                 // starts moving.
                 Timer().schedule(object : TimerTask() {
@@ -322,7 +338,9 @@
 
                         GlobalScope.launch(Dispatchers.Main) {
                             itemView.findViewById<LinearLayout>(R.id.llTierImagesBackground)?.let {
-                                doMiltonTierAnimation()
+                                if (runId == tierRunId) {
+                                    doMiltonTierAnimation()
+                                }
                             }
                         }
 
@@ -340,8 +358,16 @@
         if (!allowTierAnimation) {
             return
         }
-        // The total restarts from 0 so the animation can count it back up.
+        // Ends any earlier run, pending or playing, and puts the thumb and icons back, so every
+        // run starts from the same state and has the views to itself.
+        resetTierAnimation()
+        // The total restarts from 0 so the animation can count it back up; this replaces the label
+        // text the reset has just set.
         itemView.findViewById<TextView>(R.id.tvCurrentStatusPoints).text = "Tier Credits: 0"
+
+        // Taken after the reset, which moves the number on.
+        val runId = tierRunId
+        tierStartPending = true
 
         // The thumb starts 500 ms later, on the main thread, since the timer thread cannot touch
         // views.
@@ -350,6 +376,12 @@
 
 
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A newer run, a reset or onDestroy has replaced this run while it waited.
+                    if (runId != tierRunId) {
+                        return@launch
+                    }
+                    tierStartPending = false
+
                     val venueTierLevel = Config.venueTierLevelOrdering
 
                     // The tier level is used as a 1-based child index: level 2 ends at the center
@@ -406,17 +438,7 @@
                                             if (!upAnimationStarted.contains(viewIndex)) {
                                                 upAnimationStarted.add(viewIndex) // record that we've done this animation
                                                 (tierImage as ImageView).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, Config.venueStatusBarSelectedDrawableList[viewIndex], null))
-                                                scaleUpAnim = ObjectAnimator.ofFloat(1f, tierImageMaxScaleFloat)
-                                                        .apply {
-                                                            interpolator = AccelerateDecelerateInterpolator()
-                                                            duration = 250L
-                                                            addUpdateListener {
-                                                                val value = it.animatedValue as Float
-                                                                tierImage.scaleX = value
-                                                                tierImage.scaleY = value
-                                                            }
-                                                            start()
-                                                        }
+                                                animateTierImageScale(tierImage, 1f, tierImageMaxScaleFloat)
 
                                             }
 
@@ -429,17 +451,7 @@
 
                                                 if (!downAnimationStarted.contains(viewIndex)) {
                                                     downAnimationStarted.add(viewIndex) // record that we've done this animation
-                                                    scaleDownAnim = ObjectAnimator.ofFloat(tierImageMaxScaleFloat, 1f)
-                                                            .apply {
-                                                                interpolator = AccelerateDecelerateInterpolator()
-                                                                duration = 250L
-                                                                addUpdateListener {
-                                                                    val value = it.animatedValue as Float
-                                                                    previousTierImage.scaleX = value
-                                                                    previousTierImage.scaleY = value
-                                                                }
-                                                                start()
-                                                            }
+                                                    animateTierImageScale(previousTierImage, tierImageMaxScaleFloat, 1f)
                                                 }
                                             }
 
@@ -456,13 +468,53 @@
     }
 
     /**
-     * Detaches update listeners instead of cancelling, so the animators stop moving views;
-     * clearing the lists lets the next run replay every icon.
+     * Scales one tier icon between the two factors and records the animator, so that stopAnimation
+     * can end it together with the rest of the run.
+     */
+    private fun animateTierImageScale(tierImage: View, from: Float, to: Float) {
+        val scaleAnimator = ObjectAnimator.ofFloat(from, to)
+                .apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    duration = 250L
+                    addUpdateListener {
+                        val value = it.animatedValue as Float
+                        tierImage.scaleX = value
+                        tierImage.scaleY = value
+                    }
+                }
+        scaleAnimators.add(scaleAnimator)
+        scaleAnimator.start()
+    }
+
+    /**
+     * Shows the stored credit total, unless a run is pending or playing: the run reads the stored
+     * total on every frame, so it ends on the refreshed value by itself.
+     */
+    private fun refreshTierCredits() {
+        if (tierStartPending || progressAnimator?.isStarted == true) {
+            return
+        }
+        // Groups digits in threes with the default locale's separator, e.g. 1234567 becomes
+        // "1,234,567".
+        val numFormat = DecimalFormat("#,###,###")
+        itemView.findViewById<TextView>(R.id.tvCurrentStatusPoints).text = "Tier Credits: ${numFormat.format(UserPref.totalPoints)}"
+    }
+
+    /**
+     * Ends the current run, whether it is playing or still waiting to start, and leaves the views
+     * where they are. Moving tierRunId on makes a waiting start give up; clearing the lists lets
+     * the next run replay every icon.
      */
     fun stopAnimation() {
+        tierRunId++
+        tierStartPending = false
         progressAnimator?.removeAllUpdateListeners()
-        scaleUpAnim?.removeAllUpdateListeners()
-        scaleDownAnim?.removeAllUpdateListeners()
+        progressAnimator?.cancel()
+        scaleAnimators.forEach {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        scaleAnimators.clear()
         upAnimationStarted.clear()
         downAnimationStarted.clear()
     }
